Deleting one's own record leaves the anchor page's stored record count unchanged; only its label is lowered. A second deletion shows the same number again. An unreadable stored count crashes the success callback before the menu closes. Deletions should keep the count consistent and always close.

After a successful delete (rt "1"), `deleteCurProgram` shows the success toast. It then parses `AnchorMainPageActivity.recordNum` with `Integer.valueOf`, subtracts one into a local, and writes only the label `anchor_main_page_programcount`. The static string is never updated. The existing comment admits this: with "5" the label reads 节目（4） while `recordNum` stays "5". If the user deletes another record in the same session, the parse starts from "5" again and the label shows 节目（4） a second time. The count drifts one step further with each later deletion.

The parse has a second problem. It sits inside a try that catches only `JSONException`. A null or non-numeric `recordNum` throws `NumberFormatException`, which escapes `onSuccess` after "删除成功" has already been shown. The `finish()` at the end never runs, and the menu stays open over a record that no longer exists. This menu is also opened from the favourites list, so the anchor page's static label may well not exist at that point. Writing to it then fails the same way.

I want the count bookkeeping in one small private method that `onSuccess` calls in place of the three inline lines. It parses the stored count and returns quietly on `NumberFormatException`. It stores the decremented value back as a string and only touches the label when it is present. A count of "0" is not pushed below zero. Catching the parse failure inside that method means a bookkeeping problem can never turn a real success into a stuck screen. The success toast and the unconditional `finish()` stay where they are. I considered re-fetching the count from the server, but that would be a new request for a purely local display value.

Examples: starting from "5", the first deletion now sets `recordNum` to "4" with label 节目（4）. A second deletion gives "3" and 节目（3）, where today it shows 节目（4） again. With `recordNum` null, today the callback throws after the toast. Now the count is left alone and the activity still finishes. A test should pin down two consecutive deletions, a null count, and "0" staying at 0.

@@ -237,11 +237,7 @@
 						if(jsObj.has("rt") && jsObj.getString("rt").equals("1")) {
 							bSuc = true;
 							Toast.makeText(RecordListMoreActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-							// Only the label on AnchorMainPageActivity is decremented; its static
-							// recordNum string stays as it was. For example, "5" displays 节目（4）.
-							int recordNum = Integer.valueOf(AnchorMainPageActivity.recordNum);
-							recordNum --;
-							AnchorMainPageActivity.anchor_main_page_programcount.setText("节目（" + recordNum + "）");
+							decreaseAnchorRecordNum();
 						}
 					}catch(JSONException e) {
 						
@@ -261,4 +257,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Lowers AnchorMainPageActivity's record count by one, both the static recordNum string and
+	 * its label, so a further deletion counts from the new value. For example, "5" becomes "4"
+	 * and shows 节目（4）. The count never goes below 0. An unreadable count is left as it is,
+	 * and a missing label is skipped, so the deletion flow is never interrupted.
+	 */
+	private void decreaseAnchorRecordNum() {
+		int recordNum;
+		try {
+			recordNum = Integer.valueOf(AnchorMainPageActivity.recordNum);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (recordNum > 0) {
+			recordNum --;
+		}
+		AnchorMainPageActivity.recordNum = String.valueOf(recordNum);
+		if (AnchorMainPageActivity.anchor_main_page_programcount != null) {
+			AnchorMainPageActivity.anchor_main_page_programcount.setText("节目（" + recordNum + "）");
+		}
+	}
 }
